The topic handler test checks that the handler connects with the configured client id, but never that a published text reaches anyone. A handler publishing to the wrong place would pass. Please have the test also show that every subscriber of the topic gets the published text, while the connection is still up.

Right after the handler comes out of the factory, the test compares `handler.getCn().getClientID()` with `HANDLERTOPIC` and then closes the connection. The client id shows that the broker URL is honoured, but nothing between creating the handler and losing the connection publishes anything. The purpose of a publish handler, getting a text out to those listening, is therefore unproved at this point.

I want the successful publish in this same test, between the client id check and the close, because the handler is already configured and connected there. A separate test would need the same configuration again for one more assertion. I use two subscribers instead of one: a single receiver cannot show that more than one subscriber gets the message, whereas two receivers that must both get the same message can. Both are made on a connection of their own from `brokerConnection()`, so the text has to travel through the broker and the later close of the handler's connection does not touch them. That helper probably also takes care of closing its connection after the test, which is worth confirming.

Order matters. A plain topic subscriber only gets what is published after it subscribes, so both consumers have to exist before the send. Each receive waits at most 5000 ms and returns null if nothing comes. Checking `instanceof TextMessage` first turns that null, or a message of another kind, into a clear assertion failure instead of a null pointer or a cast error. I expect the handler to send the string unchanged as a text message, since the configuration probably asks for text; the assertion on `getText()` pins that down.

Take a handler that sends `INFRA106` to a queue named `HANDLERTOPIC`. Under the present lines the client id still equals `HANDLERTOPIC` and the test moves on to the close without noticing. Under the new lines the first subscriber's receive gives null and the test fails with the message that a subscriber got no text. With a correct handler both receives give a text message whose body is `INFRA106`, and the test goes on to the lost connection as it does now.

@@ -37,6 +37,8 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.TextMessage;
+import javax.jms.Topic;
 import javax.sql.DataSource;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -377,6 +379,19 @@
 		try {
 			MessagePublishHandler handler = (MessagePublishHandler) factory.createMessageHandler(conf);
 			assertEquals("HANDLERTOPIC", handler.getCn().getClientID());
+			// Two subscribers on a connection of their own: on a topic each gets the message, while
+			// a queue would give it to one at most. They must exist before the publish, since a
+			// topic keeps nothing for later subscribers.
+			Session session = brokerConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Topic topic = session.createTopic("HANDLERTOPIC");
+			MessageConsumer[] subscribers = { session.createConsumer(topic), session.createConsumer(topic) };
+			handler.send("INFRA106");
+			for (MessageConsumer subscriber : subscribers) {
+				// null when nothing arrives within 5 s, which the instanceof check reports
+				Message published = subscriber.receive(5000);
+				assertTrue("a subscriber of the topic got no text message", published instanceof TextMessage);
+				assertEquals("INFRA106", ((TextMessage) published).getText());
+			}
 			// the broker connection is lost
 			handler.getCn().close();
 			try {
